Let the owner of the suggested-jobs list choose how groups with an unknown viewType are displayed. Today such a group gets the default row, which is never given the group's items and cannot report a selection, so the user can neither see nor pick those jobs. A caller should be able to name one of the four supported view types to be used for every unknown group, with its items filled in and selectable. Naming an unsupported type should fail when the adapter is created. Callers that choose nothing must keep today's behaviour.

The adapter picks a row from the viewType string of each group. getItemViewType knows four strings and returns 4 for anything else. For that number the else branch of onCreateViewHolder inflates default_list_view and wraps it in a DefaultHolder, which receives only the view. bindItem then has no branch for the string, so microMacro never reaches the row. The group takes up a position in the list, but its jobs are lost to the user.

The match is exact and case-sensitive, so a small difference in the data is enough to cause this. A new layout name that this version does not know has the same effect. The items are still there in microMacro, and the adapter already has holders that can show them. What is missing is a way for the caller to say which of those holders should step in.

I add an optional constructor parameter, fallbackViewType, which takes one of the existing view type strings and defaults to null. A small function, resolveViewType, returns the group's own string when it is supported and fallbackViewType otherwise. Both getItemViewType and bindItem go through it. That matters because bindItem casts the holder according to the string: if only getItemViewType applied the fallback, the right holder would be created but would still stay empty. With one shared function the two methods cannot disagree about which string applies.

I considered teaching DefaultHolder to bind items and take the callback. That would change what every present caller gets for unknown groups, and it depends on default_list_view having suitable views, which I would have to check first. Hard-coding one of the four layouts as the replacement would also change existing screens without their asking. An opt-in parameter avoids both problems and reuses holders that already receive the callback.

Take a group whose viewType is "center_grid", in an adapter created with "LEFT_GRID" as the fallback. The present getItemViewType returns 4 for it and bindItem does nothing. With the new lines the string resolves to "LEFT_GRID", getItemViewType returns 1, and bindItem passes microMacro to the PartitionOnLeftHolder. Without a fallback the same group resolves to null, which is not in the table, so the result is 4 again and no branch binds it. A group with "CENTER_GRID" gives 2 in every case, because a supported string is never replaced.

The fallback itself can be misspelt, and silently ending up with the empty row would hide exactly the problem the option is meant to solve. An init block therefore requires the value to be null or a supported type, and throws an IllegalArgumentException that names the bad value. To avoid a second list of names for this check, I turn the when in getItemViewType into a map, VIEW_TYPE_CODES, with the same four numbers. The check, the resolution and the number lookup all read that map. The branches in bindItem remain separate, so the header's warning that the mappings must agree still applies.

The position of the parameter needs care. One caller passes the selection callback as a trailing lambda and another passes it by name as onJobRoleSelected, so the callback has to stay last. Placing the new parameter just before it, with a default value, leaves both calls valid. Several comments also need adjusting, since an unknown type no longer always means a DefaultHolder row. One thing still has to be checked by whoever picks a fallback: the partition layouts probably expect a certain number of items, so BOTTOM_DEFAULT may be the safer choice for groups of arbitrary size.

A test should pin down getItemViewType for an unknown string with and without a fallback, expecting the fallback's number and 4 respectively. It should also confirm that the four supported strings keep 0 to 3 when a fallback is set, and that an unsupported fallback throws on construction. A binding test with an unknown group would guard the cast, because that is where a disagreement between the two methods would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grouped job suggestions to a RecyclerView and picks a row layout from each group's
- * viewType string. getItemViewType turns the string into a number. onCreateViewHolder inflates the
+ * viewType string. An unknown string is first replaced by fallbackViewType, if one is set.
+ * getItemViewType turns the resulting string into a number. onCreateViewHolder inflates the
  * matching holder and hands it the selection callback. bindItem then casts the holder back using
  * the same string and passes it the group's items. All three mappings must agree, or the cast in
  * bindItem fails.
@@ -22,14 +23,24 @@
 class MostSearchedJobListAdapter(
     context: Context?,
     val listOfSuggestedJobs: ArrayList<MostSearchedJobModel.JobTitleModel>,
+    // Supported view type to use for groups whose own viewType is unknown. With null, such groups
+    // get the empty default row.
+    private val fallbackViewType: String? = null,
     private val onJobRoleSelected: (MostSearchedJobModel.MostSearchedJobItem) -> Unit
 ) :
     CommonBaseAdapter<MostSearchedJobModel.JobTitleModel>(context, listOfSuggestedJobs) {
 
+    init {
+        require(fallbackViewType == null || fallbackViewType in VIEW_TYPE_CODES) {
+            "Unsupported fallbackViewType: $fallbackViewType"
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         val jobId = listOfSuggestedJobs[position]
-        // Unknown types have no branch here, so a DefaultHolder row is left unbound.
-        when (jobId.viewType) {
+        // Without a fallback, unknown types resolve to null and have no branch here, so a
+        // DefaultHolder row is left unbound.
+        when (resolveViewType(jobId.viewType)) {
             "RIGHT_GRID" -> (holder as PartitionOnRightHolder).bind(jobId.microMacro)
             "CENTER_GRID" -> (holder as PartitionOnCenterHolder).bind(jobId.microMacro)
             "LEFT_GRID" -> (holder as PartitionOnLeftHolder).bind(jobId.microMacro)
@@ -59,8 +70,8 @@
                 BottomHolder(view, onJobRoleSelected)
             }
             else -> {
-                // The fallback holder takes no callback, so rows of unknown type cannot report a
-                // selection.
+                // Used for unknown types only when fallbackViewType is null. DefaultHolder takes no
+                // callback, so these rows cannot report a selection.
                 val view = inflater.inflate(R.layout.default_list_view, parent, false) // default/fallback
                 DefaultHolder(view)
             }
@@ -69,13 +80,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive. For example, "CENTER_GRID" gives 2, which inflates
-        // partition_on_center, while "center_grid" gives 4 and the default row.
-        return when (listOfSuggestedJobs[position].viewType) {
-            "RIGHT_GRID" -> 0
-            "LEFT_GRID" -> 1
-            "CENTER_GRID" -> 2
-            "BOTTOM_DEFAULT" -> 3
-            else -> 4
-        }
+        // partition_on_center, while "center_grid" is unknown: it gives the number of
+        // fallbackViewType, or 4 and the default row if there is no fallback.
+        return VIEW_TYPE_CODES[resolveViewType(listOfSuggestedJobs[position].viewType)] ?: 4
+    }
+
+    // getItemViewType and bindItem must both use this, so that the holder created for a row is the
+    // one that bindItem casts to.
+    private fun resolveViewType(viewType: String?): String? {
+        return if (viewType in VIEW_TYPE_CODES) viewType else fallbackViewType
+    }
+
+    companion object {
+        // The numbers are the view types that onCreateViewHolder switches on.
+        private val VIEW_TYPE_CODES = mapOf(
+            "RIGHT_GRID" to 0,
+            "LEFT_GRID" to 1,
+            "CENTER_GRID" to 2,
+            "BOTTOM_DEFAULT" to 3
+        )
     }
 }
